The transfer entry points can change the transfer, context and mode of a request that is already running. A call made while a request is in flight starts nothing new. It still overwrites the transfer data and mode flags. The background thread reads those flags a second time when it interprets the response. So a validate reply can be handled as a cancel, or a cancel reply as a make, and the result handler sees the wrong transfer. A call made during a request should leave the running request untouched. The request body sent to the server must stay exactly as it is today.

Today each of the four entry points (makeTransfer, validateTransfer, cancelTransfer and the package-level continueTransfer) first writes the validating and cancelling fields, and also transferInfo and context, continueFlag, or all three. Only after that does it check progressDialog. The makeTransfer comment says this openly: a non-null dialog means a request is in flight and the call does nothing, but the fields above are still overwritten. The guard stops a second thread from starting. It does not protect the state that the first thread is still using.

The state matters twice inside run. The form is built from cancelling, validating, continueFlag and transferInfo. After postProcessRequest returns, the same cancelling and validating fields decide how the success branch is read. If cancelling is true it reports code 13. Otherwise it reports code 1 and reads disclosureMsg, then cutoffTime for a validate or refNo and sendOnDate for a make. Those two reads are separated by a network round trip, which is exactly the window in which a user can tap something else.

Here is a concrete case. A validate request for a recurring transfer is in flight. The user triggers cancelTransfer on the shared instance, which is reachable from the transfer screen, the confirmation screen and the recurring-cancel listener. cancelling becomes true and validating becomes false, and no thread starts because the dialog exists. The server answers the validate with status success. The running thread now sees cancelling == true and sets message.what = 13. It never stores disclosureMsg or cutoffTime. The handler then reports a cancellation that never happened. The reverse also occurs. If a cancel is in flight and makeTransfer arrives, the cancel's success reply takes the code 1 path and calls feed.getString("disclosureMsg"). A cancel reply probably does not carry that key, so the exception turns it into code 2 with the generic error text.

continueTransfer has the same weakness. It sets continueFlag to true and clears both mode flags before it checks the guard. Called during a validate, it turns the eventual validate reply into a make-style read of refNo and sendOnDate.

The fix is to make the guard cover the assignments as well. I want one private startRequest that returns immediately when progressDialog is non-null. Otherwise it stores the transfer, the context and the three flags, then runs the network check, shows the dialog and starts the thread exactly as each entry point does today. The four public bodies shrink to a single call each. The four identical copies of the dialog-and-thread block go away, so the fix cannot be applied to one entry point and forgotten in another.

I considered a smaller fix: moving the assignments inside each existing if(progressDialog == null) block. It works, but it leaves four copies of the same guard to keep in step. It also does nothing about run reading the fields twice. I also considered replacing the two booleans with a single mode value. TransferResultHandler is in the same package and holds the TransferTask. It probably reads validating and cancelling directly to choose what to show, so those fields stay exactly as they are, and startRequest keeps writing them.

Inside run I take one snapshot at the top: the transfer, the context, both mode flags and continueFlag go into locals. Both the form building and the response reading use those locals. With the guard fixed, the fields should not change while the thread runs. The snapshot still makes the "one request, one mode" rule visible in the method itself, and it costs five lines. The catch block also uses the snapshot context for the generic error text.

Two values need care when moved into startRequest. continueTransfer has no arguments and reuses the stored transferInfo and context, so it passes the fields themselves. If no request has ever run, that is the same null context it would have used before. validateTransfer and cancelTransfer never touched continueFlag, and the comment says the flag is sent only with makeTransfer. To keep the field value the handler may see unchanged, they pass the current continueFlag through. makeTransfer still evaluates transferInfo.isContinueTransfer(), so a null transferInfo fails in the same way it does now.

The network-unavailable path keeps its shape. When no request is in flight, the fields are stored and Dialogs.showNetworkError runs. continueTransfer therefore still has the last transfer and context to work with after a failed attempt.

The form building is the other half of the rewrite. The validate and make branches repeat nine lines, identical apart from the methodName value: methodName, fromAccountId, toAccountId, amount, frequency, transferId, recurrrefID, dueDate and memo. All three branches repeat the isRecurring Y/N block, and two repeat the "No End Date" block. Since run now works on a local transfer, these become small static helpers that take the list, the cipher and the transfer. Each request kind becomes a short sequence of calls.

The server protocol must not move at all. The helpers append in the present order. A cancel sends methodName, transferId, refNo (the same reference number), recurrrefID and isRecurring. A validate sends methodName through memo, then isRecurring, then noOfTransfers. A make sends methodName through memo, then validateCutoffWarning=Y, then continueTransfer=Y only when the flag is set, then dupTransferFlag, isRecurring and noOfTransfers. The noOfTransfers value is still "999" for any case of "No End Date" and the unencrypted count otherwise. A null count still throws inside the try and is still reported as code 2. The helpers declare throws Exception because run already catches everything.

The response parsing itself does not change, apart from reading the snapshot flags. The cutoff-warning check still comes before the scheduled-message check, and the SESSION_EXPIRED branch and the missing-key handling stay as they are. The field comment on validating and cancelling has to say that the flags are set only when no request is in flight. The old makeTransfer comment about fields being overwritten disappears with the old body.

A test should pin down several things. Calling cancelTransfer while a validate is pending must leave transferInfo, validating and cancelling as they were, and the validate's success must still produce code 1 with cutoffTime stored. continueTransfer during a request must not set continueFlag. After clearProgressDialog, the next call must be accepted and must overwrite the fields. For each of the three request kinds, the built name/value list should be compared against a fixed expected sequence, including the recurring and "No End Date" variants and the continueTransfer=Y entry. That catches any reordering introduced by the helpers.

@@ -44,8 +44,9 @@
 	String sendOnDate = "";
 	
 	/**
-	 * Each entry point sets both flags. cancelling wins over validating; when neither is set, a
-	 * makeTransfer request is sent.
+	 * Each entry point sets both flags, but only when no request is in flight. cancelling wins
+	 * over validating; when neither is set, a makeTransfer request is sent. run reads them once,
+	 * so a request keeps its mode until its result is handled.
 	 */
 	boolean validating;
 	boolean cancelling;
@@ -64,86 +65,54 @@
 
 	// Resubmits the current transfer with the continue flag set
 	void continueTransfer() {
-		// Reuses the transferInfo and context from the previous call. The dialog guard still
-		// applies.
-		continueFlag = true;
-		validating = false;
-		cancelling = false;
-		
-		if(progressDialog == null) {
-			if(NetworkUtils.isNetworkAvailable(context)) {
-				progressDialog = new LoadingDialog(context, context.getString(R.string.processing_transaction_info));
-				progressDialog.show();
-				
-				new Thread(this).start();
-			}
-			else {
-				Dialogs.showNetworkError(context);
-			}
-		}
+		// Reuses the transferInfo and context from the previous call. Ignored while a request is
+		// in flight.
+		startRequest(transferInfo, context, false, false, true);
 	}
 
 	@Override
 	public final void makeTransfer(ChannelInfo transferInfo, Context context) {
+		// Fresh requests take the flag from transferInfo; continueTransfer forces it to true.
+		startRequest(transferInfo, context, false, false, transferInfo.isContinueTransfer());
+	}
+	
+	@Override
+	public final void validateTransfer(ChannelInfo transferInfo, Context context) {
+		// continueFlag only matters for makeTransfer and is left as it is.
+		startRequest(transferInfo, context, true, false, continueFlag);
+	}
+
+	@Override
+	public final void cancelTransfer(ChannelInfo transferInfo, Context context) {
+		// continueFlag only matters for makeTransfer and is left as it is.
+		startRequest(transferInfo, context, false, true, continueFlag);
+	}
+	
+	/**
+	 * Starts a request in the given mode. A non-null dialog means a request is in flight; the call
+	 * is then ignored entirely, so the running request keeps the transfer, context and mode it
+	 * started with.
+	 */
+	private void startRequest(ChannelInfo transferInfo, Context context, boolean validating,
+			boolean cancelling, boolean continueFlag) {
+		if(progressDialog != null) {
+			return;
+		}
+		
 		this.transferInfo = transferInfo;
 		this.context = context;
-		validating = false;
-		cancelling = false;
-		// Fresh requests take the flag from transferInfo; continueTransfer forces it to true.
-		this.continueFlag = transferInfo.isContinueTransfer();
+		this.validating = validating;
+		this.cancelling = cancelling;
+		this.continueFlag = continueFlag;
 		
-		// A non-null dialog means a request is in flight and this call does nothing. The fields
-		// above are still overwritten.
-		if(progressDialog == null) {
-			if(NetworkUtils.isNetworkAvailable(context)) {
-				progressDialog = new LoadingDialog(context, context.getString(R.string.processing_transaction_info));
-				progressDialog.show();
-				
-				new Thread(this).start();
-			}
-			else {
-				Dialogs.showNetworkError(context);
-			}
-		}
-	}
-	
-	@Override
-	public final void validateTransfer(ChannelInfo transferInfo, Context context) {
-		this.transferInfo = transferInfo;
-		this.context = context;
-		validating = true;
-		cancelling = false;
-		
-		if(progressDialog == null) {
-			if(NetworkUtils.isNetworkAvailable(context)) {
-				progressDialog = new LoadingDialog(context, context.getString(R.string.processing_transaction_info));
-				progressDialog.show();
-				
-				new Thread(this).start();
-			}
-			else {
-				Dialogs.showNetworkError(context);
-			}
-		}
-	}
-
-	@Override
-	public final void cancelTransfer(ChannelInfo transferInfo, Context context) {
-		this.transferInfo = transferInfo;
-		this.context = context;
-		validating = false;
-		cancelling = true;
-		
-		if(progressDialog == null) {
-			if(NetworkUtils.isNetworkAvailable(context)) {
-				progressDialog = new LoadingDialog(context, context.getString(R.string.processing_transaction_info));
-				progressDialog.show();
-				
-				new Thread(this).start();
-			}
-			else {
-				Dialogs.showNetworkError(context);
-			}
+		if(NetworkUtils.isNetworkAvailable(context)) {
+			progressDialog = new LoadingDialog(context, context.getString(R.string.processing_transaction_info));
+			progressDialog.show();
+			
+			new Thread(this).start();
+		}
+		else {
+			Dialogs.showNetworkError(context);
 		}
 	}
 	
@@ -151,6 +120,13 @@
 	public final void run() {		
 		Message message = new Message();
 		
+		// Read once so the form and the reading of the response belong to the same request.
+		final ChannelInfo info = transferInfo;
+		final Context requestContext = context;
+		final boolean isCancel = cancelling;
+		final boolean isValidate = validating;
+		final boolean sendContinue = continueFlag;
+		
 		try {
 			StringCipher cipher = StringCipher.getInstance();
 			ServerClient.getInstance();
@@ -163,84 +139,33 @@
 			nameValuePairs.add(new BasicNameValuePair("mobileClient", cipher.encrypt("Android")));
 			nameValuePairs.add(new BasicNameValuePair("versionNo", "3.2.4"));
 			
-			if(cancelling) {
-				nameValuePairs.add(new BasicNameValuePair("methodName", "cancelTransfer"));
-				nameValuePairs.add(new BasicNameValuePair("transferId", cipher.encrypt(transferInfo.getRefNo())));
-				// The same reference number is sent as both transferId and refNo.
-				nameValuePairs.add(new BasicNameValuePair("refNo", cipher.encrypt(transferInfo.getRefNo())));
-				nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(transferInfo.getRecurringRefId())));
+			if(isCancel) {
+				addCancelFields(nameValuePairs, cipher, info);
+			}
+			else if(isValidate) {
+				addTransferFields(nameValuePairs, cipher, info, "validateTransfer");
+				addRecurringFlag(nameValuePairs, info);
+				addNumberOfTransfers(nameValuePairs, info);
+			}
+			else {
+				addTransferFields(nameValuePairs, cipher, info, "makeTransfer");
+				// Asks the server to check the cutoff. A warning comes back as a non-success
+				// status with showCutOffWarning, which becomes code 16.
+				nameValuePairs.add(new BasicNameValuePair("validateCutoffWarning", "Y"));
 				
-				if(transferInfo.isRecurring()) {
-					nameValuePairs.add(new BasicNameValuePair("isRecurring", "Y"));
+				if(sendContinue) {
+					nameValuePairs.add(new BasicNameValuePair("continueTransfer", "Y"));
+				}
+				
+				if(info.isDuplicateTransfer()) {
+					nameValuePairs.add(new BasicNameValuePair("dupTransferFlag", "Y"));
 				}
 				else {
-					nameValuePairs.add(new BasicNameValuePair("isRecurring", "N"));
-				}
-			}
-			else {
-				if(validating) {
-					nameValuePairs.add(new BasicNameValuePair("methodName", "validateTransfer"));
-					nameValuePairs.add(new BasicNameValuePair("fromAccountId", cipher.encrypt(transferInfo.getFromAccountId())));
-					nameValuePairs.add(new BasicNameValuePair("toAccountId", cipher.encrypt(transferInfo.getToAccountId())));
-					nameValuePairs.add(new BasicNameValuePair("amount", cipher.encrypt(transferInfo.getAmount())));
-					nameValuePairs.add(new BasicNameValuePair("frequency", cipher.encrypt(transferInfo.getFrequency())));
-					nameValuePairs.add(new BasicNameValuePair("transferId", cipher.encrypt(transferInfo.getRefNo())));
-					nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(transferInfo.getRecurringRefId())));
-					nameValuePairs.add(new BasicNameValuePair("dueDate", cipher.encrypt(transferInfo.getTransferDate())));
-					nameValuePairs.add(new BasicNameValuePair("memo", cipher.encrypt(transferInfo.getMemo())));
-					
-					if (transferInfo.isRecurring()) {
-						nameValuePairs.add(new BasicNameValuePair("isRecurring", "Y"));
-					} else {
-						nameValuePairs.add(new BasicNameValuePair("isRecurring", "N"));
-					}
-
-					// "No End Date" (case ignored) becomes 999. Any other count is sent as-is and
-					// unencrypted. A null count throws and is reported as code 2.
-					if (transferInfo.getNumberOfTransfers().equalsIgnoreCase("No End Date")) {
-						nameValuePairs.add(new BasicNameValuePair("noOfTransfers", "999"));
-					} else {
-						nameValuePairs.add(new BasicNameValuePair("noOfTransfers", transferInfo.getNumberOfTransfers()));
-					}
-				}
-				else {
-					nameValuePairs.add(new BasicNameValuePair("methodName", "makeTransfer"));
-					nameValuePairs.add(new BasicNameValuePair("fromAccountId", cipher.encrypt(transferInfo.getFromAccountId())));
-					nameValuePairs.add(new BasicNameValuePair("toAccountId", cipher.encrypt(transferInfo.getToAccountId())));
-					nameValuePairs.add(new BasicNameValuePair("amount", cipher.encrypt(transferInfo.getAmount())));
-					nameValuePairs.add(new BasicNameValuePair("frequency", cipher.encrypt(transferInfo.getFrequency())));
-					nameValuePairs.add(new BasicNameValuePair("transferId", cipher.encrypt(transferInfo.getRefNo())));
-					nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(transferInfo.getRecurringRefId())));
-					nameValuePairs.add(new BasicNameValuePair("dueDate", cipher.encrypt(transferInfo.getTransferDate())));
-					nameValuePairs.add(new BasicNameValuePair("memo", cipher.encrypt(transferInfo.getMemo())));
-					// Asks the server to check the cutoff. A warning comes back as a non-success
-					// status with showCutOffWarning, which becomes code 16.
-					nameValuePairs.add(new BasicNameValuePair("validateCutoffWarning", "Y"));
-					
-					
-					if(continueFlag) {
-						nameValuePairs.add(new BasicNameValuePair("continueTransfer", "Y"));
-					}
-					
-					if(transferInfo.isDuplicateTransfer()) {
-						nameValuePairs.add(new BasicNameValuePair("dupTransferFlag", "Y"));
-					}
-					else {
-						nameValuePairs.add(new BasicNameValuePair("dupTransferFlag", "N"));
-					}
-					
-					if (transferInfo.isRecurring()) {
-						nameValuePairs.add(new BasicNameValuePair("isRecurring", "Y"));
-					} else {
-						nameValuePairs.add(new BasicNameValuePair("isRecurring", "N"));
-					}
-
-					if (transferInfo.getNumberOfTransfers().equalsIgnoreCase("No End Date")) {
-						nameValuePairs.add(new BasicNameValuePair("noOfTransfers", "999"));
-					} else {
-						nameValuePairs.add(new BasicNameValuePair("noOfTransfers", transferInfo.getNumberOfTransfers()));
-					}
-				}
+					nameValuePairs.add(new BasicNameValuePair("dupTransferFlag", "N"));
+				}
+				
+				addRecurringFlag(nameValuePairs, info);
+				addNumberOfTransfers(nameValuePairs, info);
 			}
 			
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
@@ -251,14 +176,14 @@
 			// Success gives code 13 for cancel, otherwise 1 with disclosureMsg required. Validate
 			// also stores cutoffTime; make stores refNo and sendOnDate.
 			if(feed.getString("status").equalsIgnoreCase("success")) {
-				if(cancelling) {
+				if(isCancel) {
 					message.what = 13;
 				}
 				else {
 					message.what = 1;
 					disclosureMsg = feed.getString("disclosureMsg");
 					
-					if(validating){
+					if(isValidate){
 						cutoffTime = feed.getString("cutoffTime");
 					}
 					else {
@@ -312,7 +237,7 @@
 			// Any exception, including a missing JSON key, becomes code 2 with the generic text.
 			// Unlike LogonTask, the keep-signed-in flag is left unchanged.
 			message.what = 2;
-			message.obj = new String(context.getString(R.string.general_error_info));
+			message.obj = new String(requestContext.getString(R.string.general_error_info));
 		}
 		handler.sendMessage(message);
 	}
@@ -324,4 +249,55 @@
 	static void clearProgressDialog(TransferTask task) {
 		task.progressDialog = null;
 	}
+	
+	/**
+	 * Adds the cancelTransfer fields. The same reference number is sent as both transferId and
+	 * refNo.
+	 */
+	private static void addCancelFields(List nameValuePairs, StringCipher cipher, ChannelInfo info) throws Exception {
+		nameValuePairs.add(new BasicNameValuePair("methodName", "cancelTransfer"));
+		nameValuePairs.add(new BasicNameValuePair("transferId", cipher.encrypt(info.getRefNo())));
+		nameValuePairs.add(new BasicNameValuePair("refNo", cipher.encrypt(info.getRefNo())));
+		nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(info.getRecurringRefId())));
+		addRecurringFlag(nameValuePairs, info);
+	}
+	
+	/**
+	 * Adds the method name and the encrypted transfer details shared by validateTransfer and
+	 * makeTransfer, in the order the server receives them.
+	 */
+	private static void addTransferFields(List nameValuePairs, StringCipher cipher, ChannelInfo info,
+			String methodName) throws Exception {
+		nameValuePairs.add(new BasicNameValuePair("methodName", methodName));
+		nameValuePairs.add(new BasicNameValuePair("fromAccountId", cipher.encrypt(info.getFromAccountId())));
+		nameValuePairs.add(new BasicNameValuePair("toAccountId", cipher.encrypt(info.getToAccountId())));
+		nameValuePairs.add(new BasicNameValuePair("amount", cipher.encrypt(info.getAmount())));
+		nameValuePairs.add(new BasicNameValuePair("frequency", cipher.encrypt(info.getFrequency())));
+		nameValuePairs.add(new BasicNameValuePair("transferId", cipher.encrypt(info.getRefNo())));
+		nameValuePairs.add(new BasicNameValuePair("recurrrefID", cipher.encrypt(info.getRecurringRefId())));
+		nameValuePairs.add(new BasicNameValuePair("dueDate", cipher.encrypt(info.getTransferDate())));
+		nameValuePairs.add(new BasicNameValuePair("memo", cipher.encrypt(info.getMemo())));
+	}
+	
+	private static void addRecurringFlag(List nameValuePairs, ChannelInfo info) {
+		if(info.isRecurring()) {
+			nameValuePairs.add(new BasicNameValuePair("isRecurring", "Y"));
+		}
+		else {
+			nameValuePairs.add(new BasicNameValuePair("isRecurring", "N"));
+		}
+	}
+	
+	/**
+	 * "No End Date" (case ignored) becomes 999. Any other count is sent as-is and unencrypted. A
+	 * null count throws and is reported as code 2.
+	 */
+	private static void addNumberOfTransfers(List nameValuePairs, ChannelInfo info) {
+		if(info.getNumberOfTransfers().equalsIgnoreCase("No End Date")) {
+			nameValuePairs.add(new BasicNameValuePair("noOfTransfers", "999"));
+		}
+		else {
+			nameValuePairs.add(new BasicNameValuePair("noOfTransfers", info.getNumberOfTransfers()));
+		}
+	}
 }
